The crash-report and banner tests end with stray exceptions when a background job leaves nothing behind. An iterator exception, a JSON parse error or a missing-file error says nothing about which step failed. They should fail with assertion messages that name the missing result.

In the crash test, the report is read with `BackendServer.table("errors").values().iterator().next()` right after `t.join()`. If the uncaught-exception handler sends nothing, the failure is a bare NoSuchElementException from the iterator. The comment says only one record is expected, but nothing checks that. If a second record appears, the test quietly reads whichever comes first. The `contains` and `startsWith` checks on `info` and `version` are plain `assertTrue` calls. When they fail, the reader sees no text at all.

In the banner test, `SpHelper.getString("org-1")` goes straight into `new JSONObject(...)` after `c.pause().stop()`. The same test already shows that the getter returns "" while nothing is cached. So if the background refresh never runs, the failure is a JSONException about end of input, and it says nothing about the banner. Likewise, if the cached `downloadSavePath` points to a file that was never written, `Files.readAllBytes` throws NoSuchFileException. It should fail as an assertion.

I keep every existing check and add explicit assertions ahead of the reads that could throw. The errors table gets a count check with a message. Going by its `values()` and `get` calls, it is probably a map, so `size()` applies. I also check the cached string for emptiness and the downloaded path for being a file before reading its bytes. For `info` and `version`, I follow the file's own idiom, `assertTrue(page, page...)`, and pass the value itself as the message, so a failure prints what was actually received. I do not loosen anything: the count check asks for exactly one record, which is stricter than before. I also update the comment over the report read so it describes the new order.

Take a run where no report arrives. Today it fails with NoSuchElementException. Afterwards it fails with "records in the errors table after the crash expected:<1> but was:<0>". Take a banner run where the refresh did not happen. Today `new JSONObject("")` throws. Afterwards the test fails with "no banner cached under org-1 after going to the background". When the jobs do run and leave exactly one error record, both tests pass exactly as before.

@@ -517,11 +517,15 @@
         // join() returns only after the uncaught-exception handler has run, because Java runs that
         // handler on the dying thread before the thread ends.
         t.join();
-        // Only one error record is expected, so the first value of the errors table is the report.
+        // Only one error record is expected; the count is checked first so that a missing report
+        // fails with a message, and then the first value of the errors table is the report.
+        assertEquals("records in the errors table after the crash", 1, BackendServer.table("errors").size());
         JsonObject report = BackendServer.table("errors").values().iterator().next();
         assertEquals("MPM-crash", report.get("module").getAsString());
-        assertTrue(report.get("info").getAsString().contains("IllegalStateException: boom in worker"));
-        assertTrue(report.get("version").getAsString().startsWith("adr-"));
+        String info = report.get("info").getAsString();
+        assertTrue(info, info.contains("IllegalStateException: boom in worker"));
+        String version = report.get("version").getAsString();
+        assertTrue(version, version.startsWith("adr-"));
         assertEquals("org-1", report.get("orgId").getAsString());
     }
 
@@ -554,9 +558,12 @@
         // Pausing and stopping sends the app to the background, which downloads the banner and
         // writes its path and refreshTime under the org-1 key.
         c.pause().stop();
-        JSONObject cached = new JSONObject(SpHelper.getString("org-1"));
+        String cachedJson = SpHelper.getString("org-1");
+        assertFalse("no banner cached under org-1 after going to the background", cachedJson.isEmpty());
+        JSONObject cached = new JSONObject(cachedJson);
         String path = cached.getString("downloadSavePath");
         assertTrue(path, path.endsWith(".png"));
+        assertTrue("banner file not downloaded: " + path, new File(path).isFile());
         assertTrue(Arrays.equals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(path).toPath())));
         assertEquals("2026-01-02 03:04:05", cached.getString("refreshTime"));
     }
